Screens that show a word's collect state read it once from the cached ids and then ask for a refresh from the server. When that refresh brings back a different list, nothing tells the screen, so the collect icon stays stale until the screen happens to redraw. Screens need a way to be told whenever the stored collected ids actually change, with the new list, so they can update their icons right away. A reply that matches what is already stored should not trigger a redraw. Code that only calls the existing methods must keep working unchanged.

Today the manager holds a lazily loaded list of collected ids, read through a_2 from the "collect" key. isCollected answers from that list, and refreshCollects fetches the ids for the user book's bookId. On a reply with code 200 it passes response.result to setCollectedIds, which writes the JSON back and replaces the cached field. Other codes and onFail leave the cache alone. The whole flow is fire and forget: setCollectedIds returns nothing and nobody outside learns that the data moved.

That matters because of how the program uses the manager. The adapter, the word detail dialog and the study and review activities all call isCollected to set an icon's selected state, and they also call refreshCollects. The refresh finishes asynchronously, so the icon is set from whatever was cached before the reply arrived. If the server's list differs, say because a word was collected from another screen or device, the icon stays wrong until something else forces a rebind. The gap is that there is no change notification at all.

I want an observer mechanism on the manager itself. It gets a small public interface, OnCollectsChangedListener, with a single onCollectsChanged method that receives the new list. It also gets addOnCollectsChangedListener and removeOnCollectsChangedListener backed by a private ArrayList. Registering the same listener twice is ignored, so a screen that re-registers in onResume is not called twice. Notification happens inside setCollectedIds, because that is the one place where both storage and cache change. The network reply and any direct caller of setCollectedIds then behave alike.

The code suggests another route: give refreshCollects an overload that takes a callback for that one request. I prefer the listener list. A per-request callback would fire only for the screen that started the refresh, while several screens can show collect icons at once, for example the result list under an open detail dialog. It would also miss updates made through setCollectedIds directly. With a listener list, refreshCollects keeps its no-argument signature, and every existing call site compiles and behaves as it does today.

To avoid pointless redraws, setCollectedIds first reads the previous ids through getCollectedIds rather than the raw field. If the cache has not been loaded yet, that loads it from storage, so an identical reply is recognised as identical. It then writes storage and the cache exactly as before and compares old and new with a small null-safe helper, sameIds. Two nulls count as the same, and otherwise List.equals compares element by element. Only when they differ does it call notifyCollectsChanged. That helper iterates over a copy of the listener list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

Take a concrete case. The cache holds [3, 7] and the server replies with code 200 and [3, 7, 9]. Today the cache becomes [3, 7, 9], storage is rewritten, and an icon for word 9 that was already drawn stays unselected. With the new lines, each registered listener also gets onCollectsChanged with [3, 7, 9] and can reselect the icon. If the reply is [3, 7] again, both versions rewrite storage and the cache, but the new code notifies nobody because sameIds returns true. A reply with code 500 still never reaches setCollectedIds, so no listener fires. I extend the comment in onNext to say that, and I add a sentence to the class header about listeners.

There are edge cases. The comparison is order-sensitive, so [7, 3] against [3, 7] counts as a change and causes one extra redraw. That is harmless, and the server probably returns a stable order anyway. If a caller mutates the cached list in place and then passes the same instance back, previous and new are the same object and no notification fires. Callers should hand over a new list, and refreshCollects already does, since response.result is a fresh object. A null result replacing a non-null cache counts as a change and is delivered as null, so listeners should treat null as "nothing collected", which matches what isCollected returns in that state.

Threading and lifetime come next. The listener list is not synchronized. That is acceptable because onNext most likely runs on the main thread through the XApi.getScheduler transformer, and screens register from the main thread. I still have to check that the scheduler really observes on the main thread. The manager is a process-wide singleton, so it holds registered listeners strongly. Activities and dialogs that register must unregister when they go away, or they leak. I say this in the javadoc of the add method rather than reaching for weak references, which would be unusual in this codebase.

Outside the new types and methods, nothing a caller sees changes. getCollectedIds, isCollected and refreshCollects keep their signatures and results. setCollectedIds writes the same JSON under the same "collect" key, so saved data and the server request stay as they are. The only extra import is java.util.ArrayList.

A test should pin down several things. A listener is called exactly once with the new list when the ids differ, and not at all when an equal list is set. It is also not called when the cache was never loaded but storage already holds an equal list. Adding the same listener twice still yields one call, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Caches the ids of collected words for the current book. The list is read lazily from the collect
  * key through a_2, and isCollected answers membership from it. refreshCollects fetches the ids for
  * the user book's bookId from the server. On a 200 reply it hands them to setCollectedIds, which
- * updates both the a_2 entry and the cache.
+ * updates both the a_2 entry and the cache. Registered listeners are told with the new list whenever
+ * such an update actually changes the ids.
  */
 package com.qd.gre.manager;
 
@@ -20,6 +21,7 @@
 import com.qd.gre.model.OKBaseResponse;
 import com.qd.gre.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectManager {
@@ -32,6 +34,16 @@
         }
         return instance;
     }
+
+    /**
+     * Receives the new collected ids whenever they differ from the previously cached ones. The list
+     * may be null if null was stored.
+     */
+    public interface OnCollectsChangedListener {
+        void onCollectsChanged(List<Integer> collectedIds);
+    }
+
+    private final List<OnCollectsChangedListener> listeners = new ArrayList<>();
 
     private List<Integer> collectedIds;
 
@@ -65,10 +77,29 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes of the collected ids. The manager keeps it until it is
+     * removed, so screens must call removeOnCollectsChangedListener when they go away.
+     */
+    public void addOnCollectsChangedListener(OnCollectsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCollectsChangedListener(OnCollectsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setCollectedIds(List<Integer> collectedIds) {
+        // Load the stored ids first so an unchanged reply does not count as a change.
+        List<Integer> previous = getCollectedIds();
         String json = new e_2().r(collectedIds);
         a_2.c(App.getAppContext()).j("collect", json);
         this.collectedIds = collectedIds;
+        if (!sameIds(previous, collectedIds)) {
+            notifyCollectsChanged(collectedIds);
+        }
     }
 
     public void refreshCollects() {
@@ -83,7 +114,8 @@
                 .subscribe(new ApiSubscriber<OKBaseResponse<List<Integer>>>() {
                     @Override
                     public void onNext(OKBaseResponse<List<Integer>> response) {
-                        // Any other code, and onFail, keep the previously cached ids.
+                        // Any other code, and onFail, keep the previously cached ids and notify no
+                        // listener.
                         if (response.code == 200) {
                             CollectManager.this.setCollectedIds(response.result);
                         }
@@ -94,4 +126,18 @@
                     }
                 });
     }
+
+    private static boolean sameIds(List<Integer> a, List<Integer> b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private void notifyCollectsChanged(List<Integer> collectedIds) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnCollectsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onCollectsChanged(collectedIds);
+        }
+    }
 }
